When the chapter index opens, the list always starts at the top, however far into the slide the reader is. In long slides with many chapters the reader has to scroll to find where they are. The index should open at the chapter the current page belongs to.

Today `onCreateView` builds the list, fills the adapter through `refreshIndex()` and returns the view. Nothing relates the list to the page being viewed, so the `ListView` always shows its first row. The fragment already knows which page each chapter starts on. `onListItemClick` turns `item.number` into a pager position with `number + 1 - 1`, so a chapter's number is its starting page index. The hosting activity is a `SlideViewerActivity`, and its `viewPager` field is already used in this class, so the current page is one `getCurrentItem()` call away.

I will add a small method that works out the current chapter. It takes the item with the largest `number` that is still less than or equal to the current page, then calls `setSelection` on the list with that item's position. I compare by the largest number, not by "the last item in list order", so the result does not depend on the chapters arriving sorted. I call it from `onCreateView` right after `refreshIndex()`, because by then the adapter holds `items` in the same order, so list positions match `items` indices. I look up the activity with `getActivity()` and an `instanceof` check rather than going through `listener`. The activity sets `listener` on the fragment itself, but `getActivity()` is the direct host once the view exists. The call sits in its own try/catch with a Korean comment, matching how the other steps in this method guard against failures. A failed lookup then only leaves the list at the top, which is today's behaviour.

Edge cases. If the list is empty, or every chapter starts after the current page, no position is found and no selection is made, so the list stays at the top. A null `listView` is skipped. Selecting a row only scrolls the list. Clicking a row still jumps pages exactly as before.

Take chapters numbered 0, 5 and 12 with the viewer on page 7. Today the list opens at row 0. With the new method it opens at row 1, the chapter starting at page 5. On page 3 it selects row 0. With chapters 2 and 5 and the viewer on page 0, nothing qualifies and the list stays at the top. A test should cover these three cases, plus an unsorted chapter list.

@@ -68,6 +68,12 @@
       // 인덱스를 초기화 하는중 문제가 생김
       e.getMessage();
     }
+    try {
+      scrollToCurrentChapter(listView);
+    } catch (Exception e) {
+      // 현재 챕터 위치로 이동하는 도중 문제가 생김
+      e.getMessage();
+    }
     return view;
   }
 
@@ -113,6 +119,26 @@
     }
   }
 
+  public final void scrollToCurrentChapter(ListView listView) {
+    if (listView == null || !(getActivity() instanceof SlideViewerActivity)) {
+      return;
+    }
+    SlideViewerActivity activity = (SlideViewerActivity) getActivity();
+    int currentPage = activity.viewPager.getCurrentItem();
+    int position = -1;
+    int bestNumber = Integer.MIN_VALUE;
+    for (int i = 0; i < items.size(); i++) {
+      int number = items.get(i).number;
+      if (number <= currentPage && number >= bestNumber) {
+        bestNumber = number;
+        position = i;
+      }
+    }
+    if (position >= 0) {
+      listView.setSelection(position);
+    }
+  }
+
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     try {
